The profile lookup always returns the 120 picture, or the plain one when the 120 field is empty. A screen that needs a small avatar or a large header picture cannot ask for a suitable size. Worse, a profile without the 120 field fails the whole lookup, even if another picture is there.

Let callers state the picture size they need and get the closest one the profile offers, preferring larger over smaller. Callers who state no size keep today's order. For everyone, an absent or null 120 picture should fall back instead of breaking the lookup or yielding a bogus address.

The profile lookup reads three things out of the data object: miliaoNick, userId and a picture address. The picture comes from miliaoIcon_120, read with getString, and only when that value is an empty string does the code turn to miliaoIcon. The size is fixed in a literal inside the method, and neither the signature nor AccountInfo2.create, which takes a single icon, gives a caller a way to influence it.

The same lines hold a second weakness. getString throws JSONException when a key is missing, and the catch clause below turns that into an AuthException. So a profile with miliaoIcon present and miliaoIcon_120 absent never reaches the fallback, because the exception comes first. The nickname and the user ID are already in hand at that point and are lost over a picture, and the comment beside the fallback admits as much.

The two belong together. Once a caller may name a size, a field that is not there becomes an ordinary case and not a malformed reply. A size option built on getString would fail the whole lookup for every size the server happens not to send, which would make it useless in practice.

The key names suggest the way in. miliaoIcon_120 is the plain field name plus an underscore and a number, so other sizes probably follow the same pattern. I do not know which sizes the service sends, and I do not want to write a guessed list into the class. Instead I go through the keys the profile really contains, take those with that prefix and a numeric rest, and choose among them. If 120 is the only sized field, the search finds that one and nothing breaks.

The simpler alternative is to try the exact key for the requested size, then 120, then the plain field. It is shorter, but it serves a request for 200 badly when the profile has 120 and 320: it hands back the 120 picture, which has to be scaled up. Shrinking a bigger picture looks better than stretching a smaller one, so my rule is the smallest picture that is at least as large as requested, and the largest available one when none reaches that size.

The comparison sits in isBetterSize, which looks at the candidate, the best size so far and the wanted size. While the best so far is below the wanted size, any larger candidate wins. Once the best so far has reached it, only a candidate that still reaches it and is smaller can replace it. That makes the outcome independent of the order in which the keys are iterated, which matters because a JSON object promises no useful order.

Take a data object with miliaoIcon_75 set to "a", miliaoIcon_120 to "b", miliaoIcon_320 to "c" and miliaoIcon to "p". Today every caller gets "b". With the new lookup a wanted size of 200 gives "c": whichever of 75 and 120 comes first, 320 beats it, and if 320 comes first neither of the others reaches 200 to displace it. A wanted size of 100 gives "b", 60 gives "a", and 500 gives "c" as the largest on offer.

Now take a data object with miliaoNick, userId and miliaoIcon set to "p", and no sized field at all. Today getString("miliaoIcon_120") throws and the lookup fails with -100000004. With the new lines the 120 read yields an empty string, the plain field is read, and the account comes back with "p", whether or not a size is stated.

Existing callers use requestAccountInfo with a context and a token, so that form has to stay and keep its meaning. It passes NO_ICON_SIZE to the new form, which skips the search entirely and goes to 120 and then to the plain field. I deliberately do not let it ask for size 120 through the search. If miliaoIcon_120 is empty and miliaoIcon_320 is filled, today's answer is the plain picture, while the search would answer with the 320 one. Keeping the two paths apart preserves that result.

An explicit request for 120 does go through the search, so in that same profile it yields the 320 picture. That is right for a caller who has said which size is needed. A zero or negative size counts as no preference and not as an error: there is no sensible picture for it, and a new exception over a display hint would recreate the very kind of failure I am removing.

A JSON null needs care. On Android, reading a null value as a string gives the text "null", which is not empty, so today it would be passed on as an address. readIcon checks isNull first, which covers both an absent key and a null one, and returns an empty string. Both then fall through to the next choice. In the search, an empty picture is likewise passed over before it can be recorded as the best so far, so it never hides a usable one of another size.

The last step still reads miliaoIcon with getString. If no usable 120 or other chosen picture exists and the plain key is absent too, the lookup fails through the same catch clause as before. I keep that on purpose, since a profile without any picture field is a separate question and loosening it is not asked for. The one visible difference is that the parse message then names the plain key where it used to name the 120 key. An empty plain field is returned as an empty icon, as today.

Keys that share the prefix but do not end in a number must do no harm. parseIconSize returns NO_ICON_SIZE for them, and since the best size also starts there, such a key is never better than nothing. A negative suffix loses the same comparison. The comment about missing keys that fail the lookup has to change too, because it lists the icon among them, and the overview at the top of the class should mention the size choice.

A test should pin the selection down with plain JSON objects: an exact match, the next larger size, the largest when all are too small, and the same answer with the keys inserted in reverse. It should also cover an empty and a null sized field, a non-numeric suffix, and the fallback to the plain field. For the form without a size, the cases to hold are 120 filled, 120 empty with a larger one filled, 120 absent, and both fields absent, which must still raise -100000004.

@@ -3,7 +3,8 @@
  * calls to a token endpoint. login runs the SDK's authorization flow to obtain a one-time code,
  * then requestTokenInfoByCode exchanges that code for a TokenInfo. requestRefreshTokenInfo trades
  * a refresh token for new tokens at the same endpoint. requestAccountInfo uses a TokenInfo's
- * access token and MAC key to call the profile API. Failures are raised as AuthException with a
+ * access token and MAC key to call the profile API, and can pick the profile picture closest to a
+ * size the caller names. Failures are raised as AuthException with a
  * numeric code that tells the failing stage apart, and nothing is shared between calls except
  * constants and ApiCredentials.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class OauthAccountRepository {
   private static final String TAG = "OauthAccountRepository";
 
@@ -44,6 +47,18 @@
       MEDIUM_TIMEOUT,
       LONG_TIMEOUT
   };
+
+  /**
+   * Profile picture fields. The plain key has no stated size; a sized picture has the prefix
+   * followed by its size, as in miliaoIcon_120.
+   */
+  private static final String ICON_KEY = "miliaoIcon";
+  private static final String ICON_SIZE_KEY_PREFIX = "miliaoIcon_";
+  private static final int STANDARD_ICON_SIZE = 120;
+  /**
+   * Stands for "no preferred size" in a request and for "not a sized picture" in a key.
+   */
+  private static final int NO_ICON_SIZE = 0;
 
 
   /**
@@ -151,11 +166,24 @@
   }
 
   /**
+   * Looks up the profile without a preferred picture size. The account gets the 120 picture, or
+   * the plain one when the profile has no usable 120 picture.
+   */
+  public static AccountInfo2 requestAccountInfo(
+      final Context context, final TokenInfo info) throws AuthException {
+    return requestAccountInfo(context, info, NO_ICON_SIZE);
+  }
+
+  /**
    * Calls /user/profile signed with the token's access token and MAC key. An exception from the
    * future is only logged, so it ends up at the empty-result check with code -100000004.
+   *
+   * @param iconSize the picture size the caller needs. The account gets the smallest picture that
+   *     is at least this large, or the largest one when all are smaller. Zero or less means no
+   *     preference.
    */
   public static AccountInfo2 requestAccountInfo(
-      final Context context, final TokenInfo info) throws AuthException {
+      final Context context, final TokenInfo info, final int iconSize) throws AuthException {
     final XiaomiOAuthFuture<String> future = new XiaomiOAuthorize()
         .callOpenApi(context,
             Long.parseLong(ApiCredentials.getAppOAuthClientId()),
@@ -177,8 +205,8 @@
     try {
       final JSONObject resultObject = new JSONObject(result);
       // getString throws JSONException for a missing key, which the catch below turns into
-      // -100000004. A missing result, data, nickname, userId or icon key therefore fails the whole
-      // lookup.
+      // -100000004. A missing result, data, nickname or userId key therefore fails the whole
+      // lookup. A missing picture does so only when resolveIcon has nothing left to fall back to.
       final String resultCode = resultObject.getString("result");
       if (!StringUtils.equals("ok", resultCode)) {
         throw AuthException.create(-100000004,
@@ -194,18 +222,80 @@
       final JSONObject dataObject = new JSONObject(dataStr);
       final String nickName = dataObject.getString("miliaoNick");
       final String id = dataObject.getString("userId");
-      String icon = dataObject.getString("miliaoIcon_120");
-      // The fallback applies only when miliaoIcon_120 is present but empty; if that key is absent,
-      // getString has already thrown.
-      if (TextUtils.isEmpty(icon)) {
-        icon = dataObject.getString("miliaoIcon");
-      }
+      final String icon = resolveIcon(dataObject, iconSize);
 
       return AccountInfo2.create(nickName, id, icon, info);
     } catch (JSONException e) {
       throw AuthException.create(-100000004,
           "[GetUserInfo] parse json failed, reason : " + e.getMessage() + ", data " + result);
     }
+  }
+
+  /**
+   * Chooses the picture address of a profile. A positive iconSize is matched against all sized
+   * pictures first. Without a size, or without any match, the 120 picture is used and then the
+   * plain one. Throws JSONException only when it gets as far as the plain key and that is absent.
+   */
+  private static String resolveIcon(final JSONObject data, final int iconSize)
+      throws JSONException {
+    if (iconSize > NO_ICON_SIZE) {
+      final String closestIcon = findClosestIcon(data, iconSize);
+      if (!TextUtils.isEmpty(closestIcon)) {
+        return closestIcon;
+      }
+    }
+    final String standardIcon = readIcon(data, ICON_SIZE_KEY_PREFIX + STANDARD_ICON_SIZE);
+    if (!TextUtils.isEmpty(standardIcon)) {
+      return standardIcon;
+    }
+    return data.getString(ICON_KEY);
+  }
+
+  // Goes through the keys the profile really has, so no list of the server's sizes is needed.
+  // Returns an empty string when there is no usable sized picture.
+  private static String findClosestIcon(final JSONObject data, final int wantedSize) {
+    String closestIcon = "";
+    int closestSize = NO_ICON_SIZE;
+    final Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      final int size = parseIconSize(key);
+      if (isBetterSize(size, closestSize, wantedSize)) {
+        final String icon = readIcon(data, key);
+        // An empty picture must not hide a usable one of another size.
+        if (!TextUtils.isEmpty(icon)) {
+          closestIcon = icon;
+          closestSize = size;
+        }
+      }
+    }
+    return closestIcon;
+  }
+
+  // For a wanted size of 200, 320 is better than 120, and 240 is better than 320.
+  private static boolean isBetterSize(
+      final int candidate, final int current, final int wantedSize) {
+    if (current >= wantedSize) {
+      return candidate >= wantedSize && candidate < current;
+    }
+    return candidate > current;
+  }
+
+  // Gives NO_ICON_SIZE for keys that do not name a sized picture.
+  private static int parseIconSize(final String key) {
+    if (!key.startsWith(ICON_SIZE_KEY_PREFIX)) {
+      return NO_ICON_SIZE;
+    }
+    try {
+      return Integer.parseInt(key.substring(ICON_SIZE_KEY_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return NO_ICON_SIZE;
+    }
+  }
+
+  // An absent key and a JSON null both read as empty; optString alone would give the text "null".
+  private static String readIcon(final JSONObject data, final String key) {
+    return data.isNull(key) ? "" : data.optString(key);
   }
 
   /**
